Code that post-processes a finished result, for instance to rewrite property values before it is written, has to take the result apart and pass every part back by hand. It is easy to drop a feed's skip token, a function import's response name, or whether an id result stands for one link or many. Please let callers put new content into an existing feed, complex object, collection or entity-id result while everything else it carries is kept. Replacing a single link with none or several ids should be refused with IllegalArgumentException. Existing factories must behave as before.

Every factory here starts from loose parts. That suits a producer that has just run a query and holds those parts itself. It suits a later step much less, because such a step receives a finished result, changes the content, and must hand on a result that is otherwise the same. Nothing in the class takes an existing result as its starting point.

I know the program has such a step. The cipher service builds a new list of entities and then calls Responses.entities with that list and the entity set it reads back from the response it was given. It also rebuilds single entities, properties and raw values. So the need is real, and today each caller of this kind has to know which parts make up a result.

The feed is the case with the most to lose. Besides its entities it carries an entity set, an inline count, a skip token and the bound functions. A caller who rebuilds it by hand must read four getters and pass them on in the right order. Passing null for the skip token compiles without complaint, and the client would then probably see a first page with no way to reach the next.

Take a feed of three entities with an inline count of 250 and a skip token of "T3". To swap the three entities today, the caller writes out a five-argument call and has to remember 250 and "T3" itself. With replaceEntities the caller passes the feed and the new list, and the result reports 250, "T3", the same entity set and the same bound functions because they are read from the feed it came from.

One question is what happens to the inline count when the new list is shorter. I keep it. The count and the token are properties of the query, not of the list in hand, and a page of three with a count of 250 already shows that the two numbers are unrelated. If a caller drops an entity from the page, recomputing the count as two would be plainly wrong. The comment on the method says this, since someone will otherwise be tempted to fix it.

Complex objects and collections are simpler: apart from the content they carry only the response name. Still, that name comes from the function import, and a step that merely rewrites values has no reason to know it. replaceComplexObject and replaceCollection take it from the given result. For collections I let the element type of the new collection differ from the old one, because only the name is read from the old result and nothing ties the two types together.

Entity-id results are the subtle ones. singleId marks its result ONE, while multipleIds marks its result MANY whatever the number of ids, even zero or one. A caller holding an id result and a list of new ids naturally reaches for multipleIds, and that silently turns a single link into a list with one member.

For example, take a result built by singleId for order 7, and a replacement list holding only the id of order 8. Going through multipleIds today gives a result with order 8 in it but marked MANY. Under the new method replaceIds, the mark is read from the old result, so the outcome holds order 8 and is still marked ONE. For a result marked MANY, an empty list or a list of one is accepted and stays MANY, in line with what multipleIds does.

Keeping the mark creates one contradiction that has to be dealt with: a result marked ONE with no ids, or with two. I refuse that with an IllegalArgumentException that states how many ids were passed, so two ids give a message ending in "not 2". The alternatives are to take the first id or to switch the mark to MANY, and both hide a caller's mistake in the answer sent to the client. The check applies only to the new method, so nothing that works today begins to throw.

I also consider a single method that accepts any result and finds out its kind. It would need an untyped content argument and a chain of instanceof tests, and a mismatch between result and content would show only at run time. One method per kind lets the compiler pair them up. I use new names instead of overloads of the existing factories, so that no current call can resolve differently.

Single entities, properties, raw values and counts get no counterpart. As far as the factories go, those results are built from their content alone, so there is nothing to carry over and calling the plain factory again already does the whole job. A replace method there would only be a second name for the same thing.

The new id method needs the same step that multipleIds performs now, copying the iterable into a list because ids wants a Collection. I move that loop into a small private helper, copyIds, which both use. multipleIds still copies in iteration order and still marks the result MANY, so the links producer gets what it gets today. Copying first also matters for the check, since an Iterable has no size and might not be safe to walk twice.

The comment at the top of the file says that none of the results copy or check their arguments. With a check on replaced ids that no longer holds for the class as a whole, and it already sits loosely next to the copy in multipleIds. I reword it so that it names the one method that checks. The class description also gains a sentence telling readers to start from a replace method when they already hold a result.

A test should pin down that replaceEntities returns the new list along with the 250, the "T3", the entity set and the bound functions of the source, and that a shorter list leaves the count alone. For complex objects and collections it should check the name and the new content. For ids it should cover ONE with exactly one id, ONE with zero and with two ids expecting the exception, and MANY with an empty list. Moving the cipher service over to these methods is a separate step, and whether it hands on every part of the feed today still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Builds the result objects that producers hand to the format writers. Most are anonymous classes
- * that return the captured arguments unchanged; none copy or check them. The count result also
- * serves as a raw value, and entity-id results record whether one or many ids were returned.
+ * that return the captured arguments unchanged. The count result also serves as a raw value, and
+ * entity-id results record whether one or many ids were returned. The replace methods rebuild an
+ * existing result around new content and carry over the rest; of all the methods here, only
+ * replaceIds checks what it is given.
  */
 package com.sap.businessone.odata4j.producer;
 
@@ -22,6 +24,10 @@
 
 /**
  * Creates the results of the commands, which the producers hand to the format writers.
+ * <p>
+ * Code that already holds a result and only wants other content in it should use the replace
+ * methods, which keep whatever else the result carries. Results that consist of nothing but their
+ * content (an entity, a property, a value, a count) have none; they are simply created anew.
  */
 public class Responses {
 
@@ -67,6 +73,22 @@
 		};
 	}
 
+	/**
+	 * The given feed with other entities in it, e.g. the same ones with some properties
+	 * rewritten. The entity set, inline count, skip token and bound functions are taken over.
+	 * <p>
+	 * The inline count and the skip token describe the query and not the list, so they stay as
+	 * they are even if the new list is shorter or longer than the old one.
+	 *
+	 * @param response the feed to start from; it is not changed
+	 * @param entities the entities of the new feed
+	 * @return a new feed with the given entities
+	 */
+	public static EntitiesResponse replaceEntities(EntitiesResponse response, List<OEntity> entities) {
+		return entities(entities, response.getEntitySet(), response.getInlineCount(), response.getSkipToken(),
+				response.getBindingFunctions());
+	}
+
 	public static EntityResponse entity(final OEntity entity) {
 		return new EntityResponse() {
 			@Override
@@ -144,6 +166,19 @@
 	}
 
 	/**
+	 * The given result with another complex object in it. The response name is taken over, so the
+	 * caller need not know which function import was called.
+	 *
+	 * @param response the result to start from; it is not changed
+	 * @param complexObject the complex object of the new result
+	 * @return a new result with the given complex object
+	 */
+	public static ComplexObjectResponse replaceComplexObject(ComplexObjectResponse response,
+			OComplexObject complexObject) {
+		return complexObject(complexObject, response.getResponseName());
+	}
+
+	/**
 	 * A collection returned by the function import of the given name.
 	 */
 	public static <T extends OObject> CollectionResponse<T> collection(final OCollection<T> collection, final String name) {
@@ -158,6 +193,19 @@
 				return name;
 			}
 		};
+	}
+
+	/**
+	 * The given result with another collection in it. The response name is taken over; the new
+	 * collection may have a different element type than the old one.
+	 *
+	 * @param response the result to start from; it is not changed
+	 * @param collection the collection of the new result
+	 * @return a new result with the given collection
+	 */
+	public static <T extends OObject> CollectionResponse<T> replaceCollection(CollectionResponse<?> response,
+			OCollection<T> collection) {
+		return collection(collection, response.getResponseName());
 	}
 
 	public static <T extends OEntityId> EntityIdResponse singleId(T entity) {
@@ -166,13 +214,29 @@
 	}
 
 	public static <T extends OEntityId> EntityIdResponse multipleIds(Iterable<T> entities) {
-		// Copies the iterable into a list, because ids needs a Collection.
-		List<OEntityId> ids = new ArrayList<OEntityId>();
-		for (T entity : entities) {
-			ids.add(entity);
-		}
 		// Marked MANY whatever the number of ids, even zero or one.
-		return ids(EdmMultiplicity.MANY, ids);
+		return ids(EdmMultiplicity.MANY, copyIds(entities));
+	}
+
+	/**
+	 * The given result with other ids in it. Whether it stands for one or many ids is taken over,
+	 * so a single link stays a single link and a list of links stays a list, even with one member.
+	 *
+	 * @param response the result to start from; it is not changed
+	 * @param entities the ids of the new result
+	 * @return a new result with the given ids
+	 * @throws IllegalArgumentException if the given result is marked ONE and there is not exactly
+	 *         one new id
+	 */
+	public static <T extends OEntityId> EntityIdResponse replaceIds(EntityIdResponse response, Iterable<T> entities) {
+		EdmMultiplicity multiplicity = response.getMultiplicity();
+		List<OEntityId> ids = copyIds(entities);
+		// Neither an empty nor a longer list can stand for the one id that the mark promises.
+		if (multiplicity == EdmMultiplicity.ONE && ids.size() != 1) {
+			throw new IllegalArgumentException(
+					"A single entity id must be replaced by exactly one id, not " + ids.size());
+		}
+		return ids(multiplicity, ids);
 	}
 
 	private static EntityIdResponse ids(final EdmMultiplicity multiplicity, final Collection<OEntityId> ids) {
@@ -188,4 +252,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Copies the iterable into a list, because ids needs a Collection. The order is kept.
+	 */
+	private static List<OEntityId> copyIds(Iterable<? extends OEntityId> entities) {
+		List<OEntityId> ids = new ArrayList<OEntityId>();
+		for (OEntityId entity : entities) {
+			ids.add(entity);
+		}
+		return ids;
+	}
 }
